Yaws can only be turned into a facing, or rounded, in steps of 90 or 45 degrees. Bukkit's standing signs and heads rotate in sixteen steps, so anything placed from a player's yaw with these helpers is up to 22.5 degrees off. We want the same facing lookup and rounding to work with a choice of 4, 8 or 16 directions, refusing any other count with a clear error. It should also be possible to get the yaw of any horizontal facing back, refusing non-horizontal ones. Existing four- and eight-way callers must get exactly what they get today.

The yaw helpers here know two resolutions. getFacing takes a boolean, divides the wrapped yaw by 45 or 90, and looks the result up in FACINGS, which holds eight faces starting at SOUTH. snapYaw takes the same boolean and rounds to a multiple of 45 or 90. Bukkit's BlockFace also has the eight in-between faces such as SOUTH_SOUTH_WEST, and those are what a standing sign or a head uses for its sixteen rotations. Nothing in these two methods can produce them.

The limit sits in two places. The table lacks the faces, and a boolean has no room for a third choice. Adding faces to the table alone would break the index arithmetic, because the present code masks with 7 for the diagonal case and multiplies by 2 for the straight one. Both numbers assume a table of eight. So the table and the lookup have to change together.

I prefer a direction count as the parameter over a second boolean or a separate sixteen-way method. With two booleans, one combination would be meaningless, and a separate method would repeat the wrap-and-round expression a third time. A count of 4, 8 or 16 says directly what is wanted. It also gives the step as 360 divided by the count, the mask as the count minus one, and the table stride as sixteen divided by the count. One expression then serves all three resolutions.

The boolean signatures have to stay. PlayEffectAction switches on getFacing(yaw, false), and VehicleListener sets a location's yaw from snapYaw with false. I keep both methods and let them pass 8 or 4 to the counted versions. An int and a boolean argument cannot be confused by overload resolution, so those calls keep compiling and binding as they do now.

Their results stay the same too, and that can be checked by arithmetic. 360f / 8 is exactly 45 and 360f / 4 is exactly 90, so the divisions see the same operands as before. The mask for 8 is 7 and for 4 is 3, as today. The eight old faces now sit at the even positions of the table, so the eight-way index is doubled. The four-way index is multiplied by four instead of two and still lands on SOUTH, WEST, NORTH and EAST.

Take a yaw of 20. Today getFacing with diagonal true computes 20 / 45, about 0.44, which rounds to 0 and gives SOUTH, and snapYaw gives 0. With sixteen directions the step is 22.5, the quotient is about 0.89, the index is 1, and the answer is SOUTH_SOUTH_WEST with a snapped yaw of 22.5. The eight-way call on the same yaw still says SOUTH and 0.

A negative yaw is the more interesting case. For -30 the lookup wraps to 330; eight-way, that is about 7.33, index 7, SOUTH_EAST, both today and afterwards. Sixteen-way it is about 14.67, index 15, SOUTH_SOUTH_EAST. snapYaw does not wrap, so it returns -22.5 for the same input, which is the same heading as 337.5. I leave that behaviour alone, since wrapping would change what the existing callers receive, and I say so in the comment on the counted version. At the other end, 350 rounds to 16 in the sixteen-way lookup, and the mask brings it back to 0, SOUTH, while snapYaw gives 360.

The reverse conversion belongs with this. Once a sign-like block holds a face such as WEST_NORTH_WEST, code that wants to line an entity up with it needs the angle, and the ordered table already encodes it: position times 22.5. A short scan over sixteen entries is enough, and a separate map would only be a second copy of the order to keep right. The result runs from 0 for SOUTH to 337.5 for SOUTH_SOUTH_EAST, so NORTH is 180 and EAST is 270.

UP, DOWN and SELF have no yaw. Returning 0 for them would look like SOUTH and hide a mistake, so the reverse lookup throws IllegalArgumentException naming the face. A direction count other than 4, 8 or 16 gets the same treatment. A count of 6 would otherwise be masked with 5 and quietly skip directions, and 32 would make the table stride zero, so every yaw would come out as SOUTH. Both counted methods take their step from one small private helper, so the check sits in a single place and the two cannot drift apart.

The comments need some care. The class comment mentions only protection checks and viewer lookups, so it should name the yaw conversions as well. The table deserves a line stating its order and spacing, because the index arithmetic and the reverse conversion both depend on it. The comments on the boolean methods remain true, and I extend them with a pointer to the finer versions so someone placing a sign finds them.

A test should pin the old behaviour first: for yaws across a few turns, negative ones included, the boolean calls must match a hand-written table of the eight faces. Next, every one of the sixteen faces should survive the trip to a yaw and back through the sixteen-way lookup, which catches any slip in the table order. Boundaries are worth a case as well: 11.25 is exactly half a step, rounds up, and should give SOUTH_SOUTH_WEST. Finally, counts such as 0, 6 and 32, and the faces UP, DOWN and SELF, should all be refused.

@@ -13,13 +13,19 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Protection checks (through simulated Bukkit events, so protection plug-ins can veto) and
- * viewer lookups for blocks.
+ * Protection checks (through simulated Bukkit events, so protection plug-ins can veto),
+ * viewer lookups for blocks, and conversions between yaws and horizontal facings.
  */
 public final class BlockUtil {
 
-    private static final BlockFace[] FACINGS = {BlockFace.SOUTH, BlockFace.SOUTH_WEST, BlockFace.WEST, BlockFace.NORTH_WEST,
-            BlockFace.NORTH, BlockFace.NORTH_EAST, BlockFace.EAST, BlockFace.SOUTH_EAST};
+    /**
+     * The 16 horizontal facings in order of rising yaw, 22.5 degrees apart, from south (yaw 0).
+     */
+    private static final BlockFace[] FACINGS = {
+            BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST,
+            BlockFace.WEST, BlockFace.WEST_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST,
+            BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST,
+            BlockFace.EAST, BlockFace.EAST_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST};
 
     /**
      * Players of the world close enough to see the location (view distance in chunks).
@@ -90,17 +96,62 @@
     }
 
     /**
-     * The facing of a yaw, in 8 directions (4 if !diagonal).
+     * The facing of a yaw, in 8 directions (4 if !diagonal). For the 16 directions of standing
+     * signs and heads, see {@link #getFacing(float, int)}.
      */
     public static BlockFace getFacing(float yaw, boolean diagonal) {
-        return diagonal ? FACINGS[Math.round(((yaw % 360 + 360) % 360) / 45f) & 7] : FACINGS[(Math.round(((yaw % 360 + 360) % 360) / 90f) & 3) * 2];
+        return getFacing(yaw, diagonal ? 8 : 4);
     }
 
     /**
-     * Rounds a yaw to the nearest multiple of 90 (45 if diagonal).
+     * The facing of a yaw, to the nearest of 4, 8 or 16 evenly spaced directions.
+     *
+     * @throws IllegalArgumentException if directions is not 4, 8 or 16
+     */
+    public static BlockFace getFacing(float yaw, int directions) {
+        float step = getYawStep(directions);
+        int index = Math.round(((yaw % 360 + 360) % 360) / step) & (directions - 1);
+        return FACINGS[index * (FACINGS.length / directions)];
+    }
+
+    /**
+     * The yaw of a horizontal facing, from 0 (south) to 337.5 (south-south-east).
+     *
+     * @throws IllegalArgumentException if the facing is not horizontal
+     */
+    public static float getYaw(BlockFace facing) {
+        for (int i = 0; i < FACINGS.length; i++) {
+            if (FACINGS[i] == facing)
+                return i * getYawStep(FACINGS.length);
+        }
+        throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+    }
+
+    /**
+     * Rounds a yaw to the nearest multiple of 90 (45 if diagonal). For steps of 22.5, see
+     * {@link #snapYaw(float, int)}.
      */
     public static float snapYaw(float yaw, boolean diagonal) {
-        float step = diagonal ? 45 : 90;
+        return snapYaw(yaw, diagonal ? 8 : 4);
+    }
+
+    /**
+     * Rounds a yaw to the nearest of 4, 8 or 16 evenly spaced directions. The result is not
+     * wrapped: it stays in the same turn as the given yaw, so 350 can become 360.
+     *
+     * @throws IllegalArgumentException if directions is not 4, 8 or 16
+     */
+    public static float snapYaw(float yaw, int directions) {
+        float step = getYawStep(directions);
         return Math.round(yaw / step) * step;
     }
+
+    /**
+     * The degrees between two neighbouring directions.
+     */
+    private static float getYawStep(int directions) {
+        if (directions != 4 && directions != 8 && directions != 16)
+            throw new IllegalArgumentException("Directions must be 4, 8 or 16: " + directions);
+        return 360f / directions;
+    }
 }
